The category picker can end up showing no selected category at all. If the category the user picked earlier is no longer in the list the server returns, nothing in the grid is highlighted. Closing the panel still reports that vanished category. If the stored choice has no readable id, the "All categories" entry disappears from the grid entirely.

After a fresh list arrives, the grid should always highlight a category the user can see. When the stored choice cannot be found or cannot be read, the picker should fall back to "All categories" and remember that, so the grid and the reported choice agree.

Today the selection is resolved inside processResult. First the stored selection's id goes into cacheId, which starts at 0. Then ALL is marked if its id equals cacheId. Finally each fetched entry is marked if its id equals cacheId. Nothing checks whether any of those comparisons actually matched. If the stored category is missing from the response, every entry ends up with is_selected false. That includes ALL, because its id 0 differs from the stored id. The grid shows no highlight, yet onClick on the close button still hands the listener the stored JSON for a category the user can no longer see.

The second weakness is in how the id is read. The inner try reads getInt("id"). Its catch reads getInt("category_id") guarded only by a null check, with no try around it. If the stored JSON has neither, that second getInt throws from inside the catch. The exception escapes to the outer catch(JSONException) around the whole ALL block. The result is that mCategoryAdapter.add(ALL) never runs, and the synthetic ALL entry vanishes from the grid. The fetched loop then compares against cacheId, which is still 0, so normally nothing is selected. The user gets a grid without ALL and without a highlight.

Here are two concrete cases. Take a stored selection of {"id":7,...} and a response whose categories carry ids 3 and 5. Today cacheId is 7, ALL gets false, 3 and 5 get false, and closing reports id 7. With the intended behaviour, ALL is highlighted and saved under Prefs.Filter.Category plus the media type id, and closing reports ALL with id 0. Now take a stored selection like {"name":"x"} with no id fields. Today ALL is missing from the grid. Afterwards ALL is present, highlighted and stored.

The root cause is ordering. ALL is added to the adapter before anything is known about the fetched entries. So ALL cannot be told to take over when no fetched entry matches. I want to mark the fetched entries first, remember whether any of them matched, then decide ALL's state, and only then fill the adapter: ALL first, the fetched entries after it. Position 0 must stay ALL, because onItemClick and StoreActivity probably rely on that. So I collect the marked entries in a java.util.List, which needs the ArrayList and List imports, and add them after ALL.

For reading the id I am moving the id-then-category_id logic into a small private helper, getSelectionId. It returns an Integer, or null when there is no selection or neither field holds an int. This removes the getInt inside a catch with no try around it, which is what drops ALL today. getInt also accepts numeric strings. Normalisation stores category_id as a string copied from id, so a stored {"category_id":"12"} still resolves to 12, as it does now. I considered a sentinel int such as -1 instead of null. I rejected it because a sentinel could in principle collide with a real id, and null states "unknown" without ambiguity.

There are four outcomes for ALL. With no stored selection, ALL is marked and saved, exactly as today. Note that getSelectionCache also returns null for unparsable text, so that case keeps behaving the same. If the resolved id equals ALL's id, ALL is marked, as today. If the id is unreadable, or a categories array arrived and no fetched entry matched, ALL is marked and saved. I log this with the same Logging call and the same "category selection" title that the other two branches already use. Otherwise ALL is false.

One case I chose deliberately concerns a missing categories array. Here the response lacks the array and array stays null. The stored selection is a real category id. I do not overwrite the selection in that case. A malformed or empty response is no evidence that the category is gone, and wiping the user's choice on a bad response would be worse than the current state. ALL is then marked only if it is the stored one, which matches present behaviour. An unreadable stored id is different: it is broken whatever the server says, so it resets even without an array.

I also want to keep a subtle quirk of the fetched loop. Today, while a selection is stored, each entry's getInt("id") is evaluated and a non-int id throws, so that entry is left out of the grid. When no selection is stored, the entry is simply put with false and kept. I preserve this by calling getInt("id") only when the selection object is non-null, regardless of whether its id could be read. The grid therefore contains the same set of entries as now for every stored state. I do not want to change which categories appear.

The normalisation and storage step above stays as it is. That includes the delete of rows for the media type and the insert of the array, plus the category_id copy, and the row format in the local table does not change. The SharedPreferences key and the JSON stored under it keep their shape too. Saving ALL uses saveSelectionToCache, the same method that already saves ALL in the no-selection branch.

I am not notifying the listener when ALL takes over. Firing onFilterCategoryGridViewDidTap from a network callback would look like a user tap to StoreActivity and might trigger a reload in the middle of loading. StoreActivity reads getSelectionCache when it needs the current category. The saved ALL is also exactly what the close button reports. Both paths see a consistent value without a synthetic event.

Duplicated ids among fetched entries are a remaining edge. So is a fetched entry with id 0, which coincides with ALL. In those cases more than one entry can be highlighted, exactly as today. I am not reworking that here, and the comments do not claim that exactly one entry is always marked. They say the stored entry or ALL is marked. Tap handling in onItemClick already clears every other item, so a tap restores a single highlight.

Comments need updating. The class header says the adapter marks the selected entry from SharedPreferences. It should say that ALL takes over, and is saved, when the stored choice is unreadable or absent from a fetched list. The processResult doc should spell out the array-present and array-absent rules. The old comment about non-int ids is folded into the new loop's comment with its actual condition, and the comment on ALL's first-load example stays.

For tests, the existing picker test in the store lists suite builds the view with media type 1, loads, and checks that tapping marks the item at position 2. That still holds, since tapping and ordering are unchanged. New cases should pin down three things. A stored {"id":7} with a response lacking id 7 leaves position 0 selected, and getSelectionCache returns id 0 afterwards. A stored selection without id or category_id still puts ALL at position 0, selected. A stored {"category_id":"12"} with a response containing id 12 selects that entry and leaves ALL unselected.

@@ -4,7 +4,9 @@
  * preference key and the synthetic ALL entry. loadData shows the loading view and sends a GET
  * request. The success callbacks hide the loading view and call processResult. That method stores
  * the fetched categories in the local table, then rebuilds the adapter with ALL first and marks
- * the selected entry from SharedPreferences. Grid taps move the selection, save it and notify the
+ * the entry stored in SharedPreferences. When the stored entry has no readable id, or a fetched
+ * list no longer contains it, ALL is marked and saved in its place, so the grid and the reported
+ * selection agree. Grid taps move the selection, save it and notify the
  * listener. The close button hides the panel and reports the stored selection.
  */
 package com.torberio.scoop.store.element;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterCategoryGridView extends AnimatedLayout implements AdapterView.OnItemClickListener, TaskConnection.TaskConnectionListener, Task.TaskListener, View.OnClickListener {
 
     /**
@@ -167,6 +172,9 @@
      * On success the categories are first normalised and saved; in every case the grid is then
      * rebuilt. If the response has no categories array, array stays null, the save step ends in
      * its catch, and only the ALL entry is shown.
+     * When an array arrived, the stored entry is marked if it is among the fetched entries;
+     * otherwise ALL is marked and saved. Without an array a readable stored selection is kept, and
+     * ALL is marked only if it is the stored one. An unreadable stored id always falls back to ALL.
      */
     private void processResult(boolean success, JSONObject response) {
 
@@ -214,8 +222,35 @@
         // The adapter is cleared so that the synthetic ALL entry, with id 0, is always at position
         // 0, before any fetched category.
         mCategoryAdapter.clear();
+        JSONObject selection = this.getSelectionCache();
+        Integer selectedId = getSelectionId(selection);
+
+        // Fetched entries are marked before ALL, so ALL can take the selection when none of them
+        // carries the stored id. While a selection is stored, an entry whose id is not an int
+        // throws here and is left out of the grid.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        boolean entryMatched = false;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject data = array.getJSONObject(i);
+                    boolean selected = false;
+                    if (selection != null) {
+                        int entryId = data.getInt("id");
+                        selected = selectedId != null && entryId == selectedId.intValue();
+                    }
+                    data.put("is_selected", selected);
+                    if (selected) {
+                        entryMatched = true;
+                    }
+                    entries.add(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         JSONObject ALL = new JSONObject();
-        int cacheId = 0;
         try {
             ALL.put("id", 0);
             ALL.put("category_code", "ALL");
@@ -240,28 +275,21 @@
             }
             ALL.put("media_type_name", media_type_name);
 
-            // The stored selection is read by its id. If id is missing, getInt throws and
-            // category_id is used instead. If that also fails, the outer catch skips adding ALL.
-            try {
-                if (this.getSelectionCache() != null) {
-                    cacheId = this.getSelectionCache().getInt("id");
-                }
-            } catch (JSONException e) {
-                if (this.getSelectionCache() != null) {
-                    cacheId = this.getSelectionCache().getInt("category_id");
-                }
-            }
-
-
             // With no stored selection, ALL is marked and saved. Example: the first load for media
             // type 2 stores ALL under Prefs.Filter.Category.2, so later reads find id 0.
-            if (this.getSelectionCache() == null) {//NO selection cache
+            if (selection == null) {//NO selection cache
                 ALL.put("is_selected", true);
                 this.saveSelectionToCache(ALL);
                 Logging.setLog(Logging.LOGTYPE.info, "category selection", "category selection null=" + getSelectionCache().toString(), null);
-            } else if (ALL.getInt("id") == cacheId) {
-                Logging.setLog(Logging.LOGTYPE.info, "category selection", "category selection=" + getSelectionCache().toString(), null);
+            } else if (selectedId != null && ALL.getInt("id") == selectedId.intValue()) {
+                Logging.setLog(Logging.LOGTYPE.info, "category selection", "category selection=" + selection.toString(), null);
                 ALL.put("is_selected", true);
+            } else if (selectedId == null || (array != null && !entryMatched)) {
+                // The stored selection has no readable id, or a fetched list arrived without it.
+                // ALL replaces it, so the grid and the selection reported on close agree.
+                ALL.put("is_selected", true);
+                this.saveSelectionToCache(ALL);
+                Logging.setLog(Logging.LOGTYPE.info, "category selection", "category selection reset=" + selection.toString(), null);
             } else {
                 ALL.put("is_selected", false);
             }
@@ -273,30 +301,9 @@
         }
 
 
-        // Each fetched entry is marked selected only if its id equals the stored id. An entry
-        // whose id is not an int throws here and is left out of the grid.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject data;
-                try {
-                    data = array.getJSONObject(i);
-
-                    if (this.getSelectionCache() != null) {
-                        if (data.getInt("id") == cacheId) {
-                            data.put("is_selected", true);
-                        } else {
-                            data.put("is_selected", false);
-                        }
-                    } else {
-                        data.put("is_selected", false);
-                    }
-                    mCategoryAdapter.add(data);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
+        // The fetched entries follow ALL in their response order.
+        for (JSONObject data : entries) {
+            mCategoryAdapter.add(data);
         }
         // The thumbnail adapter is refreshed because the grid is bound to it, not to the category
         // adapter directly.
@@ -335,6 +342,27 @@
         }
         return data;
 
+    }
+
+    /**
+     * Reads the category id of a stored selection: id first, then category_id. Returns null when
+     * there is no selection or neither field holds an int.
+     */
+    private Integer getSelectionId(JSONObject selection) {
+        if (selection == null) {
+            return null;
+        }
+        try {
+            return selection.getInt("id");
+        } catch (JSONException e) {
+            // A stored entry may carry only category_id.
+        }
+        try {
+            return selection.getInt("category_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
